The user picker for the three-check flow repeats itself and is harder to follow than its small job needs. Handing the chosen user back to the caller is written out in two places, expanding and collapsing the recent list sets the list and its arrow separately in each branch, and leftover state and an empty override add noise. Please simplify the screen so each of these rules is stated once. A matching result that comes back should be passed on without unpacking a user nobody uses, whatever its extra holds. Everything else must behave as it does now.

The screen has one outcome that matters: it finishes with THREE_CHECK_SELECT_USE_REQUEST_CODE as the result code and an Intent carrying the person under the "user" extra. Today that outcome is spelled out twice. The tap handler on the recent list builds an Intent, calls setResult and finishes inside a run block, and onActivityResult calls setResult with the received Intent and finishes on its own. The result code doubles as the request code, which is unusual enough to need a comment, and only one of the two places carries it.

If somebody changes how the screen closes, both places have to move together and nothing enforces that. I want one private method, returnPickedUser, that takes the Intent, sets the result and finishes. The comment about the code moves onto that method, where it covers both routes. The tap handler keeps the part that is its own: selecting the id in the adapter first and then putting the model under "user".

In onActivityResult there is also an expression that reads the "user" extra, casts it to ThreeCheckSelectUserModel? and throws the value away. It contributes nothing to what is handed on, because the whole Intent has already been given to setResult. Its only possible effect is a failure: if the extra is some other serializable type, the cast throws before finish is reached.

I drop that read. This is the one difference a caller could notice, so I want to be plain about it. Suppose a result arrives with the matching code and a String stored under "user". Under the present lines setResult runs, then the cast throws a ClassCastException. Under the new lines the same Intent goes up and the screen closes. With a proper model, or with no such extra at all, the cast succeeds today, so both versions set the same result and finish. A result with another code, such as RESULT_OK, still does nothing here, and a null Intent still returns early.

The second repetition is the expand and collapse logic. The header click checks whether recentRv is visible and then, in each branch, sets the list's visibility and ivSelect.isSelected by hand. The two properties describe a single fact, whether the list is open, and the code says so four times over. A method taking one Boolean, setRecentExpanded, can set both, and the click becomes a call with the opposite of the present state.

The values line up. With recentRv at View.VISIBLE, the present code hides it and sets isSelected to false; the new call passes false, which hides it and sets isSelected to false. With recentRv at View.GONE, both versions show it and set isSelected to true. View.INVISIBLE also lands in the present else branch, and since the new argument is visibility != View.VISIBLE, it counts as not expanded there too.

It is tempting to use the same method for the starting state, where ivSelect.isSelected is set to true just before the click listener is attached. I leave that line alone. It runs regardless of whether any recent users exist, and passing true to the new method there would also make recentRv visible for somebody with no recent users. Loading deliberately leaves the header, list and divider at their layout defaults in that case, so this would be a visible regression in exchange for one line saved.

loadRecentUse does two jobs today: it parses the stored JSON and it fills the views. It passes the parsed list from the first half to the second through the property recentUserList, which needs a comment to explain why it starts out empty. The property is private, and as far as I can tell loading is the only thing that touches it, so it does not have to outlive the call. I split the parsing into readRecentUsers, which returns the list, and let loadRecentUse hold it in a local value.

The return type stays ArrayList<ThreeCheckSelectUserModel> rather than the wider List. The adapter is constructed from exactly that type now, and its constructor probably asks for it, so widening would risk a compile error for no gain. The preference key, the type token and the fallback to an empty list when parsing yields null all remain as they are, because saved data depends on the key and the format.

With parsing out of the way, an early return on an empty list takes a level of nesting off the rest. If the stored text is [], the list is empty: today the isNotEmpty block is skipped, and with the new lines the method returns before touching any view. If the stored text is the JSON literal null, Gson gives null, the elvis supplies an empty list, and the outcome is the same. With two stored users, both versions show the header, list and divider and attach an adapter over those two. Malformed JSON still throws as it does now; I do not want to slip a new policy for that into a simplification.

Two smaller things belong to the same clean-up. The initParams override only calls its super method, so without it the inherited method runs directly and the effect is identical. In selectThreeCheckUser, the Intent is built and then run as a receiver, so this means the activity on one line and the Intent on the next. Passing the Intent directly to startActivityForResult says the same thing without that switch, with the same target class and the same request code. The extension's name and signature do not move, so callers are unaffected.

I considered going further and replacing startActivityForResult with the activity result API. That would alter how callers receive the person, since they expect it in onActivityResult with this constant, and it is a much larger decision than tidying up one screen. A shared base helper for returning results is also out of proportion, because both uses sit in this one class.

What a test should pin down is the contract rather than the new methods. Tapping a recent user should finish with the constant as result code and that user under "user". A returned Intent with the matching code should come out as the same Intent, including when "user" holds an unexpected type, while a null Intent or a different code leaves the screen open. Two header clicks should close and reopen the list, with ivSelect going to false and back to true. With an empty stored list, the recent header, list and divider should remain at their layout defaults.

@@ -29,18 +29,8 @@
 
 class ThreeCheckSelectUserActivity : BaseActivity<ThreeCheckSelectUserViewModel,ActivityThreeCheckSelectUserBinding>(){
 
-    /**
-     * Starts empty so the field is never null, and is replaced by the parsed list in
-     * loadRecentUse.
-     */
-    private var recentUserList = ArrayList<ThreeCheckSelectUserModel>()
-
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_three_check_select_user)
-    }
-
-    override fun initParams() {
-        super.initParams()
     }
 
     override fun initView() {
@@ -68,30 +58,39 @@
         }
     }
 
-    private fun loadRecentUse() {
+    /** Reads the recently used users from preferences. */
+    private fun readRecentUsers(): ArrayList<ThreeCheckSelectUserModel> {
         //数据类型
         val type = object : TypeToken<ArrayList<ThreeCheckSelectUserModel>>(){}.type
-        // If parsing yields null, the elvis falls back to an empty list, so the isNotEmpty check
-        // below can run safely.
-        recentUserList = Gson().fromJson(getPreferencesString("three_check_recent_user",""),type)?: ArrayList()
+        // If parsing yields null, the elvis falls back to an empty list, so the caller always
+        // gets a list.
+        return Gson().fromJson(getPreferencesString("three_check_recent_user",""),type)?: ArrayList()
+    }
+
+    private fun loadRecentUse() {
+        val recentUsers = readRecentUsers()
         // With no stored users, the recent header, list and divider keep their layout defaults.
-        if (recentUserList.isNotEmpty()){
-            mBinding.llRecentUse.visible()
-            mBinding.recentRv.visible()
-            mBinding.line.visible()
-            mBinding.recentRv.adapter = ThreeCheckUserAdapter(recentUserList).apply {
-                setOnItemClick { _,model ->
-                    setSelectId(model.u_id)
-                    // The result code is the request-code constant, which is the same value
-                    // onActivityResult and callers check; the user travels under the "user" extra.
-                    Intent().run {
-                        putExtra("user",model)
-                        setResult(THREE_CHECK_SELECT_USE_REQUEST_CODE,this)
-                        finish()
-                    }
-                }
+        if (recentUsers.isEmpty()) return
+        mBinding.llRecentUse.visible()
+        mBinding.recentRv.visible()
+        mBinding.line.visible()
+        mBinding.recentRv.adapter = ThreeCheckUserAdapter(recentUsers).apply {
+            setOnItemClick { _,model ->
+                setSelectId(model.u_id)
+                // The user travels under the "user" extra.
+                returnPickedUser(Intent().putExtra("user",model))
             }
         }
+    }
+
+    /** Shows or hides the recent list and keeps ivSelect's selected state in step with it. */
+    private fun setRecentExpanded(expanded: Boolean) {
+        if (expanded) {
+            mBinding.recentRv.visible()
+        } else {
+            mBinding.recentRv.gone()
+        }
+        mBinding.ivSelect.isSelected = expanded
     }
 
     override fun initViewObservable() {
@@ -100,13 +99,7 @@
         // click toggles both together.
         mBinding.ivSelect.isSelected = true
         mBinding.llRecentUse.onDebouncedClick {
-            if (mBinding.recentRv.visibility == View.VISIBLE){
-                mBinding.recentRv.gone()
-                mBinding.ivSelect.isSelected = false
-            }else{
-                mBinding.recentRv.visible()
-                mBinding.ivSelect.isSelected = true
-            }
+            setRecentExpanded(mBinding.recentRv.visibility != View.VISIBLE)
         }
 
     }
@@ -117,10 +110,17 @@
         data?:return
         // The same Intent is passed up to this screen's caller before the screen closes.
         if (resultCode == THREE_CHECK_SELECT_USE_REQUEST_CODE){
-            setResult(THREE_CHECK_SELECT_USE_REQUEST_CODE,data)
-            (data.getSerializableExtra("user") as ThreeCheckSelectUserModel?)
-            finish()
+            returnPickedUser(data)
         }
+    }
+
+    /**
+     * Hands [data] to this screen's caller and closes the screen. The result code is the
+     * request-code constant, which is the same value onActivityResult and callers check.
+     */
+    private fun returnPickedUser(data: Intent) {
+        setResult(THREE_CHECK_SELECT_USE_REQUEST_CODE,data)
+        finish()
     }
 
     override fun pageTitle() = "选择用户"
@@ -133,7 +133,5 @@
 fun Activity.selectThreeCheckUser(){
     // The picked user reaches the caller's onActivityResult under "user", with resultCode equal to
     // this same constant.
-    Intent(this,ThreeCheckSelectUserActivity::class.java).run {
-        startActivityForResult(this, THREE_CHECK_SELECT_USE_REQUEST_CODE)
-    }
+    startActivityForResult(Intent(this,ThreeCheckSelectUserActivity::class.java), THREE_CHECK_SELECT_USE_REQUEST_CODE)
 }
